When a TypedContent is converted to an ImportDocument, values that are missing are handled inconsistently. Inside list records, null values are left out, but an ordinary document field without a value is still written to the document as null. A list field the content does not have, or a gap among its records, can abort the whole conversion. We want one rule: whatever has no value in the content does not appear in the document. A gap in a list must still keep its number, so later records do not shift. Fields that have values, and lists that are present but empty, should convert as they do now.

The conversion from TypedContent to ImportDocument has two branches, one for list fields and one for everything else. The ordinary branch is a single call, doc.put(name, tContent.get(name)), with nothing that looks at the value first. The list branch goes through setListField, and there the innermost loop explicitly checks e.getValue() != null, with a comment saying that null values are left out rather than stored. So the same situation, a field without a value, has two different outcomes depending on where in the document the field sits.

That matters because the method takes a fields list from its caller. A caller can reasonably ask for a standard set of names and pass contents that carry only some of them. For such a name tContent.get(name) most likely gives null, and the present code hands that null straight to the document. The result is a document that probably claims to have the field, only with nothing in it, and anything that walks over its fields afterwards has to know about that.

A concrete case: the content holds number with the value "15" and has nothing under date, the caller requests number and date, and both are ordinary fields of the type. Today the code calls doc.put("number", "15") and then doc.put("date", null). With the new condition it calls only doc.put("number", "15"), and date never reaches the document. If date is instead a key of the content whose value is null, the outcome is the same as for the absent key, which is right, because the record loop also treats a null value simply as no value.

The list branch has its own version of the problem. It takes contentList from tContent.getListField(name) and immediately calls contentList.getList(). If getListField returns null for a list the content does not carry, that line throws a NullPointerException and the whole document is lost over one optional list. I have not confirmed whether getListField returns null or builds an empty list in that case, so this still has to be checked. The new code is correct under either behaviour, which is why I am comfortable settling it here.

For the missing list I return before calling doc.getListField(name). The order is deliberate: asking the document for a list by name probably creates it, since records are created in the result right afterwards. Returning later would leave an empty list behind for a field the content never had, which is the list equivalent of the stored null. A list that is present but empty is a different statement, and I leave it alone: the document is still asked for it, and the loop simply makes no passes.

The third gap is a position in the list that holds no record. The loop calls importList.createRecord(i) first, then reads list.get(i) and calls record.entrySet() on it. Take a list with a record holding sum "10", then a null, then a record holding sum "20". Under the present lines, records 0 and 1 are created, the call on the null throws, and the third is never reached. Under the new lines record 0 gets sum "10", record 1 is created and left empty, and record 2 gets sum "20".

I considered skipping the empty position altogether, which looks closer to the rule of leaving out what has no value. The comment above the loop rules it out, though: record i of the content becomes record i of the document. Skipping createRecord(1) would either leave a hole in the numbering or move the last record, depending on how the import list treats indices, and a record number is the sort of thing an error text shows to the user. So the creation stays unconditional and only the filling of the record depends on there being something to fill it from.

Another option would be to keep the conversion as it is and have consumers ignore null fields. DocumentSource obtains its ImportDocument through this method, so the check would have to live there and in every later reader of the document. The rule is already written down in this class for records, so extending it to the other branch is both smaller and easier to find than spreading it outwards. Substituting an empty string for null is worse still, because it would invent a value the content does not have.

On structure, I give the ordinary field its own small method, setHeaderField, next to setListField, so that the two branches read alike and each has room to state its rule. The copying of one record moves to setRecordFields, because one more condition around the existing loop would bury the null check five levels deep. The entry loop becomes a for-each over Object with the same casts to Map.Entry and String, which compiles however entrySet is typed. That removes the need for the Iterator import, and the rawtypes suppression moves to the method that still uses the raw entry.

The visible effect for callers is limited but real. Code that reads a missing ordinary field by name probably still gets null, as with any map-like container. Code that enumerates the document's fields, or asks whether a name is there, no longer meets names without values. I state this in the Javadoc of makeContentFromTypedContent, because a caller who passes a list of names needs to know that not all of them have to come back. The signature itself does not change.

An empty string is not null, so it is still copied, both for ordinary fields and inside records. That is important if an empty string is how a source says that a field is deliberately blank. The new condition compares only with null for this reason, and I avoid any helper that would treat empty and null alike.

Tests should pin down a requested ordinary field with no value being absent from the document, the same field with an empty string being present, and a normal value passing through unchanged. For lists I want a requested list that the content lacks, a list that is present and empty, and a three-position list with a null in the middle, checking that the last record is still at index 2. A record with one null value and one real value should also be covered, so that moving the loop cannot quietly alter the behaviour that was already right.

@@ -11,7 +11,6 @@
 import com.melrinia.sinker.content.TypedContentList;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +35,13 @@
     }
 
     /**
-     * Конвертирует TypedContent в ImportDocument
+     * Конвертирует TypedContent в ImportDocument.
+     * <p>
+     * Поля, для которых в content нет значения, в документ не попадают. Это относится и к полям
+     * самого документа, и к полям записей. Пустая строка считается значением.
+     * Записи списков сохраняют свои номера: на месте отсутствующей записи создается пустая.
      * @param tContent content
-     * @param fields поля
+     * @param fields имена запрашиваемых полей, content может содержать не все из них
      * @return ImportDocument
      */
     public static ImportDocument makeContentFromTypedContent(TypedContent tContent, List<String> fields) {
@@ -55,16 +58,39 @@
                 if (field.isListField()) {
                     setListField(name, doc, tContent);
                 } else {
-                    doc.put(name, tContent.get(name));
+                    setHeaderField(name, doc, tContent);
                 }
             }
         }
         return doc;
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Переносит обычное (не списочное) поле документа
+     * @param name имя поля
+     * @param doc документ, в который переносится значение
+     * @param tContent content, из которого берется значение
+     */
+    private static void setHeaderField(String name, ImportDocument doc, TypedContent tContent) {
+        // The caller may ask for a name the content holds nothing under. Such a field stays out of
+        // the document, just as a null value stays out of a record.
+        if (tContent.get(name) != null) {
+            doc.put(name, tContent.get(name));
+        }
+    }
+
+    /**
+     * Переносит списочное поле документа с сохранением номеров записей
+     * @param name имя поля
+     * @param doc документ, в который переносится список
+     * @param tContent content, из которого берется список
+     */
     private static void setListField(String name, ImportDocument doc, TypedContent tContent) {
         TypedContentList contentList = tContent.getListField(name);
+        if (contentList == null) {
+            // Return before the document is asked for the list, so that no empty list is left in it.
+            return;
+        }
         List<TypedContent> list = contentList.getList();
         ImportDocumentList importList = doc.getListField(name);
         // Records keep their source index, so record i of the content becomes record i of the
@@ -72,12 +98,26 @@
         for (int i = 0; i < list.size(); i++) {
             ImportDocumentRecord importRecord = importList.createRecord(i);
             TypedContent record = list.get(i);
-            for (Iterator it = record.entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                // Null values are left out of the record rather than stored.
-                if (e.getValue() != null) {
-                    importRecord.put((String) e.getKey(), (String) e.getValue());
-                }
+            // An empty position still gets its (empty) record above, otherwise the records after it
+            // would lose their index.
+            if (record != null) {
+                setRecordFields(importRecord, record);
+            }
+        }
+    }
+
+    /**
+     * Переносит поля одной записи списка
+     * @param importRecord запись документа, в которую переносятся значения
+     * @param record запись content, из которой берутся значения
+     */
+    @SuppressWarnings("rawtypes")
+    private static void setRecordFields(ImportDocumentRecord importRecord, TypedContent record) {
+        for (Object entry : record.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            // Null values are left out of the record rather than stored.
+            if (e.getValue() != null) {
+                importRecord.put((String) e.getKey(), (String) e.getValue());
             }
         }
     }
